The line chart breaks down on inputs that can happen in practice. When maxValue is zero or negative, every point's height is divided by it. The dots and lines land at infinite or undefined positions, and the grid labels all read 0 or go negative. Values above maxValue or below zero are drawn outside the plot area. A series with more values than there are labels runs past the right edge. Out-of-range data should still produce a readable chart that stays inside its margins, with sensible gridline labels.

Each point's height is computed as bottom minus amount times chartHeight divided by this.maxValue. The numerator is a float, so dividing by a maxValue of 0 does not throw. It gives positive or negative infinity for non-zero amounts and NaN for an amount of 0. Those offsets go straight into the segment and circle calls, so the series either vanishes or draws garbage. The grid labels come from maxValue * (4 - row) / 4, which gives 0 on every row for a zero maximum. A negative maximum also flips the whole vertical scale. Nothing in the drawing checks maxValue, so a caller with an empty or still-loading trend can easily trigger this.

The comment beside the y computation already says values are not clamped, so anything above maxValue plots above the area. A negative amount plots below bottom, into the space where the axis labels go. The x position is pointIndex * chartWidth / divisor + left, where divisor comes from the label count. Any value whose index exceeds labelCount - 1 therefore lands right of `right`.

To fix the scale, I want a single vertical maximum, scaleMax, worked out once before the grid loop and used by both the grid labels and the points, so the two always agree. When maxValue is positive it is used as is, which leaves every current well-formed chart unchanged. Otherwise I scan every series for its largest value and use that. If nothing is above zero, I fall back to 4, because with four gaps between five gridlines that gives the distinct labels 4, 3, 2, 1, 0. I considered simply flooring maxValue at 1. That would avoid the division, but the labels would read 1, 0, 0, 0, 0 because of the integer division, which is misleading. Deriving the scale from the data keeps a chart whose maximum was never set readable.

Once scaleMax is positive, clamping each amount to the range 0 to scaleMax keeps every point between top and bottom. The stale comment about values not being clamped has to be rewritten to say what now happens. Clamping a negative amount to 0 puts it on the bottom gridline instead of over the axis labels, which is the closest honest position on a scale that starts at zero.

For the horizontal overflow, I stop building points for a series once pointIndex exceeds divisor. The divisor is already computed right there, so the check costs nothing. I considered spacing points by the value count instead, but that would break the stated rule that the nth value sits under the nth label. Dropping the extra points keeps that rule. When the label list is empty, divisor is 1, so a series still shows up to two points, at left and at right, which is where its first two points sit today. The segment builder then receives a shorter list, which it already handles for series of any length.

Two examples. First, take maxValue 0 and a series [3, 5]. Today the y values are bottom minus infinity for both points, and the grid reads 0 five times. With the new lines scaleMax is 5, the grid reads 5, 3, 2, 1, 0, the first point sits at bottom - 0.6 * chartHeight, and the second sits exactly on top. Second, take maxValue 100, three labels and a series [20, 150, -10, 40]. Today the second point is drawn half a chart height above top, the third below bottom, and the fourth at left + 1.5 * chartWidth. Now the second sits on top, the third sits on bottom, and the fourth is dropped.

The header comment describes the grid as labelled from maxValue down to zero and says the nth value sits under the nth label. It needs updating to mention the fallback scale, the clamping and the dropped trailing values. The grid-label comment needs its examples restated in terms of scaleMax. The loop variables in the scan are scoped to their own loops, so they do not clash with the later value and amount locals.

A test should check that maxValue 0 with positive data gives grid labels built from the data maximum and finite point offsets. It should check that maxValue 0 with all-zero or negative data gives labels 4 down to 0. It should check that out-of-range values land exactly on top or bottom, that a series longer than the labels stops at the last label's x, and that a positive maxValue with in-range data draws exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart onto the given scope. It fits a plot area inside fixed margins and draws five
- * gridlines labelled from maxValue down to zero. It then writes a thinned set of x-axis labels
- * from trendState.labels. Last, it draws each series in trendState.series as joined segments with
- * a dot at every value. Points and labels share one x spacing, derived from the label count, so
- * the nth value of each series sits under the nth label.
+ * gridlines labelled from a vertical scale down to zero. The scale is maxValue when positive, and
+ * otherwise the largest series value, or 4 if none is above zero. It then writes a thinned set of
+ * x-axis labels from trendState.labels. Last, it draws each series in trendState.series as joined
+ * segments with a dot at every value, clamped to the scale. Points and labels share one x spacing,
+ * derived from the label count, so the nth value of each series sits under the nth label. Values
+ * past the last label are not drawn.
  */
 package app.live2;
 
@@ -73,6 +75,23 @@
         Paint axisPaint = new Paint(paint);
         axisPaint.setTextSize(this.axisTextSize);
         axisPaint.setTextAlign(Paint.Align.CENTER);
+        // The vertical scale is maxValue when it is positive. Otherwise it falls back to the
+        // largest value in any series, and to 4 when none is above zero, so the grid labels stay
+        // distinct and no point height is divided by zero.
+        long scaleMax = this.maxValue;
+        if (scaleMax <= 0) {
+            for (Object item : (Iterable) this.trendState.series) {
+                for (Object entry : ((TrendSeries) item).values) {
+                    long entryAmount = ((Number) entry).longValue();
+                    if (entryAmount > scaleMax) {
+                        scaleMax = entryAmount;
+                    }
+                }
+            }
+            if (scaleMax <= 0) {
+                scaleMax = 4;
+            }
+        }
         // Five horizontal grid lines, each labelled with its share of the maximum value.
         for (int row = 0; row < 5; row++) {
             // Rows are spread evenly from top to bottom: with top 22 and chartHeight 200, y is 22,
@@ -82,10 +101,10 @@
             long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             f2.d_2.y0(scope, this.gridColor, start, end, scope.w(0.75f), 0, 496);
-            // Row 0 is the top line, so labels run from maxValue down to 0. With maxValue 100 they
-            // read 100, 75, 50, 25, 0. The division is integer, so maxValue 10 gives 10, 7, 5, 2,
+            // Row 0 is the top line, so labels run from scaleMax down to 0. With scaleMax 100 they
+            // read 100, 75, 50, 25, 0. The division is integer, so scaleMax 10 gives 10, 7, 5, 2,
             // 0.
-            long value = this.maxValue * (4 - row) / 4;
+            long value = scaleMax * (4 - row) / 4;
             // Value labels sit at a fixed x of 12 units, with the baseline 3 units below their
             // gridline.
             d2.d_2.a(scope.C().n()).drawText(String.valueOf(value), scope.w(12), scope.w(3) + y, paint);
@@ -156,14 +175,24 @@
                     m1.l.Y();
                     throw null;
                 }
-                long amount = ((Number) value).longValue();
                 int divisor = labelCount - 1;
                 if (divisor < 1) {
                     divisor = 1;
                 }
-                // A value equal to maxValue lands on top and 0 lands on bottom. Values are not
-                // clamped, so larger ones plot above the area.
-                float y = bottom - amount * chartHeight / this.maxValue;
+                // Points past the last label would sit right of the plot area, so they are
+                // dropped.
+                if (pointIndex > divisor) {
+                    break;
+                }
+                long amount = ((Number) value).longValue();
+                // Values are clamped to 0..scaleMax, so scaleMax and above land on top and zero or
+                // below land on bottom.
+                if (amount < 0) {
+                    amount = 0;
+                } else if (amount > scaleMax) {
+                    amount = scaleMax;
+                }
+                float y = bottom - amount * chartHeight / scaleMax;
                 // x uses the label-count divisor, not the value count, so each point lines up with
                 // the label of the same index.
                 long xBits = Float.floatToRawIntBits(pointIndex * chartWidth / divisor + left);
